When a special collection view that already shows one module is bound to another, parts of the old collection stay behind. Covers past the end of a shorter book list keep the old picture and still open the old book, a book without a thumbnail keeps the earlier picture, and a module with no category leaves everything as it was. A pending exposure is also credited to the new module's books. Each binding should show only its own module: unused covers hidden, the placeholder for books without a thumbnail, nothing for a missing category, and exposure counted for the module that was on screen.

The view holds a single module and a single exposure stamp, and bindModule overwrites the module as its very first act. That is fine for a view that is filled once. It is not fine for a view that is handed a second module, which probably happens routinely because a module view of this kind most likely sits in a scrolling list. Everything that goes wrong here comes from one cause: binding only writes what the new module has and, apart from hiding an empty description, never takes back what the previous one put there.

The cover loop shows it most plainly. It walks the image views, and at the first index that is not below the size of the book list it breaks. The comment above it even says that images beyond that point keep their earlier content. Take a row with three image views, bound first to books A1, A2 and A3, all with thumbnails, and then to a module with the single book B1. Index 0 gets B1. Index 1 is not below 1, so the loop stops, and the second and third images still show A2 and A3.

Those leftovers are not only cosmetic. The tag on the second image is still A2, and its listener is still the one that reads the tag and passes the book on. A reader who taps it opens a book from a collection that is no longer on screen. With the loop carrying on to the end, index 0 is filled with B1, and indexes 1 and 2 have their tags cleared and become invisible, so there is no old picture to see and no old book to reach.

The second gap is inside the used covers. The placeholder is set only when the thumbnail string is not empty. If B1 has an empty thumbnail, its cover gets B1 as the tag and the whole-view listener, yet the picture of A1 remains. The tap is right and the picture is wrong. Moving the placeholder ahead of the thumbnail check settles this: the cover shows the loading image at once, and for B1 it simply keeps it. The tap still opens the collection, as it does today for a cover without a thumbnail.

This also changes a view that is being filled for the first time, since a cover without a thumbnail now carries the placeholder instead of whatever the layout gives it. I think that is the better result anyway, because the cover is tappable and should look like one. The background flag goes with the placeholder, just as it does now for a cover that is waiting for its thumbnail, so the two cases look the same.

The third gap is a module whose category is null. The cover work all sits inside the check for a non-null category, and the texts are probably filled there too, so such a module leaves the view exactly as the previous one had it. I want an explicit empty state: no tag on the view, empty title and times, the description gone, and every cover cleared. I do not start showing covers for a module without a category, because the present condition skips them and nothing suggests that they are wanted.

For unused covers I choose invisible over gone. The comment on height in this class speaks of splitting the available width in three, so the children probably share the row by weight, and a removed child would let the others stretch. An invisible child keeps its space. It also takes no touches, so a tap on the gap should fall through to the view itself and send the category, which is what I want the comment beside the view's own listener to say.

Hiding has another advantage over merely blanking the picture. The thumbnail is loaded through ImageUtilNew, and the placeholder comment tells me that the result arrives later. If a load for A2 is still running when the second image is cleared, its picture may be set afterwards. On an invisible view that does no harm. When the image is used again, it becomes visible with the old picture replaced by the placeholder and its new tag in place.

One case remains that I cannot close from here. A cover that still has a book, but one without a thumbnail, stays visible, so a late load from the previous binding could in principle land on top of the placeholder. Whether the loader drops such a result when the view has moved on still has to be checked. I do not want to guess at a cancel call that it may not offer.

Exposure is the fourth leftover. The stamp says only when something became visible, not which module it was, and reportExposure sends its events for the books of the module held at that moment. If the stamp is set while module A is on screen and the view is bound to B before the report, then B's books are credited with A's time and A gets nothing. That distorts the statistics quietly, with nothing on screen to give it away.

There are two obvious alternatives. Dropping the stamp on every binding would lose exposures that were long enough to count. Remembering the exposed module next to the stamp would credit the right books, but the time would keep running until the later report, so a module shown for an instant could still count. Settling the pending exposure just before the module is replaced avoids both: the time ends when A leaves, and the existing interval check decides. If the interval has elapsed, A's books are reported; if not, the stamp is cleared and nothing is sent.

The settling has two conditions. The same module object bound again must not cut the exposure short, so it happens only when the incoming module is a different object. And there must be a previous module at all, since on the first binding there is nothing to report for. After the switch, B has no stamp until startExposure runs again, which fits the rule that each startExposure reports at most once. A later reportExposure then finds zero and does nothing.

I take the filling of one cover out of the loop into a helper of its own, with a small counterpart for clearing. The clearing is needed from two places, the end of a short list and the empty state, and the loop then reads as a plain choice between the two. The signature of bindModule and the listener contract stay as they are, so callers need no change.

Tests should pin down the rebinding itself rather than single calls. Binding three books and then one should leave the first cover visible and the other two invisible with no tag, and binding three again should bring them back. A book with an empty thumbnail should show the placeholder after a book that had one, and its tap should send the category. A null category should leave no text and no visible cover. For exposure, a start on A followed by a binding to B after the interval should yield events for A's books only, and a binding to A itself should leave the stamp running.

@@ -3,7 +3,9 @@
  * images taken from the module's books. A tap on the whole view sends the collection's sub center
  * category; a tap on a cover that has a thumbnail sends that cover's book. Exposure treats the
  * whole view as one unit: if it is visible enough when startExposure runs, reportExposure later
- * sends one event for every book in the module.
+ * sends one event for every book in the module. The view can be bound again to another module;
+ * binding then replaces everything the previous one left: texts, covers, tags and a pending
+ * exposure.
  */
 package com.netease.pris.mall.view;
 
@@ -40,6 +42,7 @@
     private TextView titleView, timesView, descView;
     private LinearLayout coverList;
     private CenterModule module;
+    // When the module held above became visible enough, or 0 while no exposure of it is pending.
     private long exposureTime;
 
     public BookStoreSpecialMultiCoverView(Context context) {
@@ -65,12 +68,18 @@
                         * 1.41f);
         ((LinearLayout.LayoutParams) coverList.getLayoutParams()).height = coverHeight;
 
-        // Taps on the view itself go to onClick, which sends the module's category.
+        // Taps on the view itself, including the gap a hidden cover leaves, go to onClick, which
+        // sends the module's category.
         setOnClickListener(this);
     }
 
     @Override
     public void bindModule(CenterModule module, int position) {
+        // A pending exposure belongs to the module shown until now, so it is settled before the
+        // new one takes over. Binding the same module again leaves it running.
+        if (this.module != null && this.module != module) {
+            reportExposure();
+        }
         this.module = module;
         SubCenterCategory specialInfo = module.getSubCenterCategory();
         if (specialInfo != null) {
@@ -87,38 +96,18 @@
             }
 
             List<Subscribe> books = module.getBooks();
-            // Walks the image views already in the layout and stops at the first index past the
-            // book list; images beyond it keep their earlier content.
+            // Walks all the image views already in the layout; those past the end of the book list
+            // are cleared, so they do not keep a book of the previous module.
             for (int i = 0; i < coverList.getChildCount(); i++) {
                 UrlImageView imageView = (UrlImageView) coverList.getChildAt(i);
                 if (i < books.size()) {
-                    // Every used cover starts out opening the collection; the listener is replaced
-                    // below only when a thumbnail exists, so the cover then opens its book
-                    // instead.
-                    imageView.setOnClickListener(this);
-                    Subscribe book = books.get(i);
-                    imageView.setTag(book);
-                    String convertThumbnail = book.getLink_ConverThumbnail();
-                    if (!TextUtils.isEmpty(convertThumbnail)) {
-                        // The placeholder shows until ImageUtilNew finishes loading the thumbnail.
-                        Drawable drawable = SkinManager.getInstance(ContextUtil.getContext()).getDrawable2(R.drawable.loading_book);
-                        imageView.setImageDrawable(drawable);
-                        imageView.setImageNeedBackground(true);
-                        ImageUtilNew.loadImage(getContext(), imageView, convertThumbnail);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Subscribe book = (Subscribe) view.getTag();
-                                if (itemClickListener != null) {
-                                    itemClickListener.onObjectClicked(book);
-                                }
-                            }
-                        });
-                    }
+                    bindCover(imageView, books.get(i));
                 } else {
-                    break;
+                    clearCover(imageView);
                 }
             }
+        } else {
+            clearCollection();
         }
     }
 
@@ -126,6 +115,52 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             itemClickListener.onObjectClicked(module.getSubCenterCategory());
+        }
+    }
+
+    // Fills one cover with a book and replaces whatever the cover held before.
+    private void bindCover(UrlImageView imageView, Subscribe book) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setTag(book);
+        // The placeholder shows until ImageUtilNew finishes loading the thumbnail, and stays when
+        // the book has none.
+        Drawable drawable = SkinManager.getInstance(ContextUtil.getContext()).getDrawable2(R.drawable.loading_book);
+        imageView.setImageDrawable(drawable);
+        imageView.setImageNeedBackground(true);
+
+        String convertThumbnail = book.getLink_ConverThumbnail();
+        if (TextUtils.isEmpty(convertThumbnail)) {
+            // A cover without a thumbnail opens the collection instead of its book.
+            imageView.setOnClickListener(this);
+            return;
+        }
+        ImageUtilNew.loadImage(getContext(), imageView, convertThumbnail);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Subscribe book = (Subscribe) view.getTag();
+                if (itemClickListener != null) {
+                    itemClickListener.onObjectClicked(book);
+                }
+            }
+        });
+    }
+
+    // Invisible rather than gone: the cover keeps its space in the row, and a thumbnail that
+    // finishes loading late stays out of sight.
+    private void clearCover(UrlImageView imageView) {
+        imageView.setTag(null);
+        imageView.setVisibility(INVISIBLE);
+    }
+
+    // Empty state for a module without a category.
+    private void clearCollection() {
+        setTag(null);
+        titleView.setText("");
+        timesView.setText("");
+        descView.setVisibility(GONE);
+        for (int i = 0; i < coverList.getChildCount(); i++) {
+            clearCover((UrlImageView) coverList.getChildAt(i));
         }
     }
 
@@ -142,7 +177,7 @@
                 }
             }
             // Cleared whether or not the interval had elapsed, so each startExposure reports at
-            // most once.
+            // most once, also when bindModule has already settled it for a replaced module.
             exposureTime = 0;
         }
     }
